SearchTextWatcher spells out the same text handling again for almost every screen it serves. Three branches turn null text into an empty string with their own copies of the same steps. The two style screens each carry a full copy of the rule that ignores empty or unchanged text. Nothing says up front which screens accept a cleared field and which keep the old value. A fix to one copy can easily miss another. Each rule should exist once, and the difference between types should be documented. Every screen must behave exactly as it does today.

The class is one watcher shared by several screens, and the type byte decides what happens to an edit. That part is sound. What bothers me is that the handling of the text itself, which has little to do with the screen, is written out again in branch after branch. I want the branches to say where the text goes, and the rules about null, empty and repeated text to sit in one place each.

There are really two rules. The first says that a callback's text becomes a string that is never null. Types 0 and 3 in afterTextChanged do this with a local that starts as "", a null check on the editable, a toString call and a second null check on its result. The keyword branch in onTextChanged does the same for its sequence. The three copies differ only in the variable names.

The second rule belongs to type 4 and the default branch. Both start from a null local, fill it from the editable, return on null, return on length zero, compare with the holder's value through Checks.areEqual, and only then call setValue. The type 4 copy has comments explaining why clearing the field leaves the previous value alone. The default copy has none and relies on a remark above it that the checks are the same as type 4. A remark like that holds only as long as nobody touches either side.

The two rules also disagree about empty text, and on purpose as far as I can tell. Types 0 and 3 let an empty string through to the state update that follows, while type 4 and the default branch drop it. Someone reading one branch has no hint that its neighbour does the opposite. The documentation on the type field is the natural place to say so, because that is where a person choosing a type looks first.

So I add two private static helpers at the end of the class. textOrEmpty takes a CharSequence and returns a string that is never null. Editable is a CharSequence, so the same helper serves both callbacks without an overload. storeNonEmpty takes an ObjectWrapper2 and a CharSequence and applies the ignore-empty and ignore-equal checks before setting the holder. Neither needs instance state, hence static, and neither needs a new import.

storeNonEmpty can build on textOrEmpty, because null and empty text have the same outcome there today: both return before the holder is read. Folding null into "" and testing isEmpty once therefore gives the same result as the separate null and length tests. I keep that test ahead of holder.getValue(), so an empty edit still never reads the holder.

Take type 4 with a holder containing "12". If the user clears the field, the present lines get "" from the editable, find length 0 and return, so the holder stays at "12". With the helper, textOrEmpty gives "", isEmpty is true and the holder also stays at "12". If the field then becomes "24", both versions find that "12" and "24" differ and call setValue with "24". A further callback with "24" finds equal values and sets nothing, again in both.

For type 3, an editable containing "Ch" gives the local text "Ch" in the present lines, and textOrEmpty returns the same. An empty editable gives "", and a null editable leaves the initial "" in place; the helper returns "" for each. The keyword branch works the same way: a null sequence with start 0 and count 0 reaches onKeywordChanging as "", 0 and 0 before and after.

Order of evaluation deserves care, since this runs on every keystroke and the getters may do work on first use. In types 0 and 3 the target is cast and getViewModel is called before the editable is turned into a string, and I keep it so by placing the textOrEmpty call after those two statements. In type 4 and the default branch getViewModel is called even when the text turns out to be empty, and that stays true because the holder is fetched for the helper call. In onTextChanged the conversion stays inside the check for a listener, so nothing is converted when nobody listens.

I considered making the default branch fall together with type 4, since their checks match. That does not work: they cast the target to different classes, StyleSettingsFragment and StyleMenuFragment3, and read different fields, numberText and textState. Only the handling after the holder is found is common, and that is exactly what the helper takes over. The type 5 that the style menu screen passes keeps landing in the default branch, and so does any other value outside 0 to 4.

The larger alternative is to split the watcher into one class per screen. It would make each type explicit, but it means touching every screen that constructs this class with a byte, for no difference the user can see. The constructor and the two public fields stay as they are, so the screens passing bytes 0 to 5 need no attention. Nor do I fold the retry loops of types 0 and 3 into a shared function. Each builds its own kind of state inside the loop, so sharing it would need a function object per call and would hide more than it saves.

The comments have to move with the code. The explanation about null becoming empty leaves type 0 and goes to textOrEmpty, where it covers all three uses. The notes about clearing the field and skipping equal values go to storeNonEmpty. The remark above the default branch loses its reference to matching checks, since there is no second copy left to match. The class header gains a sentence pointing to the shared helpers.

A test should pin the difference between the types, as that is what a later change could upset. For type 4 and for type 5, starting from a held value, a null editable and an empty one should leave the holder alone, equal text should not cause a second setValue, and different text should cause exactly one. For types 0 and 3, a null editable and an empty one should both arrive as the empty string. For type 1, a null sequence in onTextChanged should arrive as an empty keyword with start and count untouched. The fragments are probably awkward to construct in a plain unit test, so an instrumented test or a mocked target may be the practical route.

The risk is low, because every path through the new helpers matches one that exists today. The gain is that a later decision about, say, whitespace in the style fields is made once and reaches both screens. I would rather do this now, while the copies still agree, than after one of them has been adjusted alone.

@@ -4,6 +4,8 @@
  * text into a view-model flow or holder, or forwards it to a listener. onTextChanged serves live
  * notifications for the keyword popup and a memo character counter, while beforeTextChanged does
  * nothing. The target must be an instance of the class its type expects, or the cast fails.
+ * Turning an edit into a string, and deciding whether a holder takes it, are each done by one
+ * private helper at the end of the class, which the type cases share.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
    /**
     * Selects the behaviour in both callbacks: 0 to 4 have their own cases in afterTextChanged, and
     * any other value reaches its default branch.
+    * <p>
+    * The types differ in what a cleared field does. Types 0 and 3 accept empty text, so it replaces
+    * the text in their state. Type 4 and the default branch ignore it, so their holder keeps its
+    * previous value. Type 1 tells its listeners about empty text as about any other text, and type 2
+    * only shows a character count.
     */
    public final byte type;
    public final Object target;
@@ -36,17 +43,9 @@
    public void afterTextChanged(Editable editable) {
       switch (this.type) {
          case 0: {
-            // A null editable or null string becomes empty, so the state always receives non-null
-            // text.
-            String text = "";
             SearchFragment fragment = (SearchFragment)this.target;
             WebViewModel viewModel = fragment.getViewModel();
-            if (editable != null) {
-               String value = editable.toString();
-               if (value != null) {
-                  text = value;
-               }
-            }
+            String text = textOrEmpty(editable);
             kotlinx.coroutines.flow.MutableStateFlow state = viewModel.contentState;
             // Retry until the new state replaces the one it was built from
             while (true) {
@@ -78,15 +77,9 @@
          case 2:
             break;
          case 3: {
-            String text = "";
             WriteMenuFragment fragment = (WriteMenuFragment)this.target;
             BookRepository3 repository = fragment.getViewModel();
-            if (editable != null) {
-               String value = editable.toString();
-               if (value != null) {
-                  text = value;
-               }
-            }
+            String text = textOrEmpty(editable);
             kotlinx.coroutines.flow.MutableStateFlow state = repository.contentFlow;
             // Retry until the new state replaces the one it was built from
             while (true) {
@@ -103,51 +96,15 @@
             }
          }
          case 4: {
-            String text = null;
             StyleSettingsFragment fragment = (StyleSettingsFragment)this.target;
             ResultCache cache = fragment.getViewModel();
-            if (editable != null) {
-               text = editable.toString();
-            }
-            ObjectWrapper2 holder = cache.numberText;
-            // Null and empty text are ignored, so clearing the field leaves the previous value in
-            // the holder.
-            if (text == null) {
-               return;
-            }
-            int length = text.length();
-            if (length == 0) {
-               return;
-            }
-            // Skipping equal values avoids setting the holder to the text it already holds.
-            boolean unchanged = Checks.areEqual(holder.getValue(), text);
-            if (unchanged) {
-               return;
-            }
-            holder.setValue(text);
+            storeNonEmpty(cache.numberText, editable);
             break;
          }
-         // Every type other than 0 to 4 lands here and treats the target as StyleMenuFragment3,
-         // with the same null, empty and equality checks as type 4.
+         // Every type other than 0 to 4 lands here and treats the target as StyleMenuFragment3.
          default: {
-            String text = null;
             CounterViewModel viewModel = ((StyleMenuFragment3)this.target).getViewModel();
-            if (editable != null) {
-               text = editable.toString();
-            }
-            ObjectWrapper2 holder = viewModel.textState;
-            if (text == null) {
-               return;
-            }
-            int length = text.length();
-            if (length == 0) {
-               return;
-            }
-            boolean unchanged = Checks.areEqual(holder.getValue(), text);
-            if (unchanged) {
-               return;
-            }
-            holder.setValue(text);
+            storeNonEmpty(viewModel.textState, editable);
          }
       }
    }
@@ -164,13 +121,7 @@
             if (onKeywordChanging != null) {
                // A null sequence is passed on as an empty keyword, with start and count as given
                // by the widget.
-               String keyword = "";
-               if (sequence != null) {
-                  String value = sequence.toString();
-                  if (value != null) {
-                     keyword = value;
-                  }
-               }
+               String keyword = textOrEmpty(sequence);
 
                onKeywordChanging.invoke(keyword, start, count);
             }
@@ -189,4 +140,32 @@
             break;
       }
    }
+
+   /**
+    * Turns the text of a callback into a string that is never null: a null sequence, or one whose
+    * string form is null, becomes empty.
+    */
+   private static String textOrEmpty(CharSequence sequence) {
+      if (sequence == null) {
+         return "";
+      }
+      String value = sequence.toString();
+      return value != null ? value : "";
+   }
+
+   /**
+    * Stores the text of a finished edit in a holder. Null and empty text are ignored, so clearing
+    * the field leaves the previous value in the holder. Text equal to the held value is skipped,
+    * which avoids setting the holder to the text it already holds.
+    */
+   private static void storeNonEmpty(ObjectWrapper2 holder, CharSequence sequence) {
+      String text = textOrEmpty(sequence);
+      // Checked before the holder is read, so an empty edit never touches it.
+      if (text.isEmpty()) {
+         return;
+      }
+      if (!Checks.areEqual(holder.getValue(), text)) {
+         holder.setValue(text);
+      }
+   }
 }
